The default state screen records a device's new power state before the device has answered. If the device never replies, the app still says the state was updated, then says the device is not responding, and keeps the unconfirmed state as the device's own.

The new state should be stored and confirmed to the user only once the device replies. When the device is offline, there is no internet connection, or no reply comes, the tick should return to the state last known for the device. If no state is known, no option should be ticked.

The core problem is the order of work in saveDeviceState. Right after showProgressDialog() it calls updateDeviceDefaultState(), which writes the chosen id into device.defaultStateId, hands the device to deviceManager.updateDevice on a background thread and then shows the label_default_state_update toast. Only after that call does saveDeviceState post the request on the event bus. The record is therefore changed before the device has even been asked.

This matters because the screen already has a notion of failure. progressDialogDidDismiss tells the user that the device is not responding and to try again later. When that happens, the user has probably just read that the state was updated, and nothing puts defaultStateId back. The Device object then claims a state that the hardware never confirmed, and updateDevice has been given that same claim.

Take a device whose defaultStateId is the id of Device_Default_State_OFF, where the user chooses on and no reply arrives. Under the present lines defaultStateId becomes the ON id, updateDevice receives it, the update toast appears and a payload built with "on" is posted. When the dialog goes away, the not-responding toast follows, yet tick 1 stays visible and the record still says on.

With the new lines the same sequence only puts the ON id into requestedStateId before the same "on" payload is posted. defaultStateId keeps the OFF id. When progressDialogDidDismiss runs, the same toast appears, and showStoredState hides tick 1 and shows tick 2 again. The screen and the record then agree on the last state that is actually known.

The right moment to store the state is the matching reply in onMessageEvent. That branch already compares the reply's MAC with the device's, so it is the only place where the fragment knows that its device has answered. I call updateDeviceDefaultState there, before dismissProgressDialog(). If dismissing the dialog also triggers progressDialogDidDismiss, which I would still check in the base class, showStoredState then already reads the confirmed id and does not flip the tick back.

I considered keeping the early write and undoing it on failure. That would need the previous id remembered and a second updateDevice call, and the second write could race with the first, because each one runs in its own doAsync. It would also leave a wrong record if the app were killed while waiting. Writing once, after confirmation, avoids all of this and needs just one nullable field.

I also considered reading the ticks again when the reply comes, since they already hold the selection. That stops working once a failed request returns the ticks to the stored state: a slow reply arriving after the dialog has gone would then store the old state. So requestedStateId stays set after a timeout, and a late reply still records what was asked. A later request simply overwrites it.

The field has to be assigned before the post, not after it. The subscriber uses ThreadMode.MAIN, and the post probably happens on the main thread too, so a subscriber could in principle answer before post returns. With the assignment first, even such an immediate reply finds the requested id. The values "lastState", "on" and "off" are untouched, so the device receives the same message as today.

A reply with the right MAC can also arrive when nothing has been requested from this screen, for example because another client changed the setting. Today such a reply dismisses the dialog and pops the back stack, and that should continue. updateDeviceDefaultState therefore returns early when requestedStateId is null, without writing anything or showing the toast. The reply is matched by MAC alone, so a foreign reply that lands while a request is pending is taken for ours; that ambiguity exists already, and I leave it.

The confirmation toast needs care once storing moves to the reply. At present it is shown from uiThread after updateDevice finishes, and it calls getString there. With popBackStack following directly, the fragment could be detached by then, and getString would throw. I show the toast directly in updateDeviceDefaultState, which now runs on the main thread before the pop, and leave only updateDevice in the background. The uiThread import then has no use. The cost is that the toast no longer waits for updateDevice, so it confirms the device's answer and not the finished write.

Requests refused before they are sent have a related flaw. According to the class comment, clicks move the ticks and saveDeviceState reads them back, so the tick has already moved when the no-internet dialog or the offline toast appears. Nothing was sent, yet the screen shows the new choice. Both paths now call showStoredState as well, so the tick returns within the same click and the user never sees a choice that did not go out.

All three failure paths and the first display need the same mapping from defaultStateId to the ticks, so I move it out of initializeViews into showStoredState and set each tick with one comparison. The present block does nothing for an empty or unmatched id and leaves whatever the layout inflated. That cannot serve as a way back, because a tick moved by a click would stay. The new function hides all three ticks in that case, both at first display and after a failure.

DeviceEditFragment can pass a freshly created Device() when it has none, so the empty case is real. Such a device presumably has no defaultStateId and no status. Choosing retain there ends at the offline toast: today tick 3 stays visible, while under the new lines all three ticks are GONE again. If a device with an empty id is online and does reply, the RETAIN id is stored at that moment, and the update toast appears before the screen closes.

One trade-off remains: the fragment listens only between onStart and onStop, so a reply that arrives while it is stopped is missed and the state is not recorded, although the device may have applied it. I prefer that to recording states that nobody confirmed, and the user can choose again. Tests should pin down that defaultStateId is unchanged after posting and after a dismissal without a reply, that a matching reply stores the requested id once, that a reply with another MAC stores nothing, and that the tick returns on each of the three failure paths.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a device's default power state (on, off or retain), stores it on the Device,
- * and posts it on the event bus as a setSettings payload. The chosen option lives only in the
- * visibility of three tick icons: tick 1 means on, tick 2 off and tick 3 retain. initializeViews
- * sets the ticks from device.defaultStateId, clicks move them, and saveDeviceState and
- * updateDeviceDefaultState read them back. The fragment listens on the bus between onStart and
- * onStop and closes when a RES_SET_DEVICE_DEFAULT_STATE reply carrying the device's MAC arrives.
+ * Lets the user pick a device's default power state (on, off or retain) and posts it on the event
+ * bus as a setSettings payload. The chosen option lives in the visibility of three tick icons:
+ * tick 1 means on, tick 2 off and tick 3 retain. showStoredState sets the ticks from
+ * device.defaultStateId, clicks move them, and saveDeviceState reads them back. The fragment
+ * listens on the bus between onStart and onStop. When a RES_SET_DEVICE_DEFAULT_STATE reply carrying
+ * the device's MAC arrives, the requested state is stored on the Device and the fragment closes.
+ * Until then the Device keeps its old state, and the ticks return to it if the request fails.
  */
 package life.mux.app.ui.fragment.devices.device_setting_popups
 
@@ -32,7 +33,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class DefaultStateFragment : BaseFragment() {
 
@@ -42,6 +42,13 @@
      */
     private var device: Device? = null
     lateinit var binding: FragmentDefaulStateBinding
+
+    /**
+     * Id of the state last posted to the device and not yet confirmed by a reply. It outlives the
+     * progress dialog, so that a late reply can still be stored.
+     */
+    private var requestedStateId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -62,29 +69,16 @@
     private fun initializeViews() {
         toolbarListener?.showAll(true, true)
         toolbarListener?.changeScreenTitle(getString(R.string.label_default_state), R.color.black)
-        // An empty or unmatched id leaves all three ticks as the layout inflated them.
+        showStoredState()
+        initiaizeListeners()
+    }
+
+    private fun showStoredState() {
+        // An empty or unmatched id hides all three ticks.
         val defaultStateId = device?.defaultStateId ?: ""
-        if (defaultStateId != "") {
-            when {
-                defaultStateId== DeviceDefaultStateTypeEnum.Device_Default_State_RETAIN.objectId -> {
-                    binding.icCorrectTick1.visibility = View.GONE
-                    binding.icCorrectTick2.visibility = View.GONE
-                    binding.icCorrectTick3.visibility = View.VISIBLE
-                }
-                defaultStateId ==DeviceDefaultStateTypeEnum. Device_Default_State_ON.objectId -> {
-                    binding.icCorrectTick2.visibility = View.GONE
-                    binding.icCorrectTick3.visibility = View.GONE
-                    binding.icCorrectTick1.visibility = View.VISIBLE
-                }
-                defaultStateId ==DeviceDefaultStateTypeEnum.Device_Default_State_OFF.objectId  -> {
-                    binding.icCorrectTick1.visibility = View.GONE
-                    binding.icCorrectTick3.visibility = View.GONE
-                    binding.icCorrectTick2.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        initiaizeListeners()
+        binding.icCorrectTick1.visibility = if (defaultStateId == DeviceDefaultStateTypeEnum.Device_Default_State_ON.objectId) View.VISIBLE else View.GONE
+        binding.icCorrectTick2.visibility = if (defaultStateId == DeviceDefaultStateTypeEnum.Device_Default_State_OFF.objectId) View.VISIBLE else View.GONE
+        binding.icCorrectTick3.visibility = if (defaultStateId == DeviceDefaultStateTypeEnum.Device_Default_State_RETAIN.objectId) View.VISIBLE else View.GONE
     }
 
     private fun initiaizeListeners() {
@@ -153,6 +147,7 @@
                 AlertUtil
                     .getBasicDialog(activity!!, getString(R.string.error_title),
                         getString(R.string.error_internet_not_connected), getString(R.string.generic_title_ok))?.show()
+                showStoredState()
                 return
             }
 
@@ -162,18 +157,19 @@
                 // The progress dialog stays up until onMessageEvent dismisses it on a matching
                 // reply.
                 showProgressDialog()
-                //if device state changed... make correction on server-side...
-                updateDeviceDefaultState()
-                //post data...
+                //remember the choice until the device confirms it, and post data...
                 if (binding.icCorrectTick3.visibility == View.VISIBLE &&binding.icCorrectTick2.visibility == View.GONE && binding.icCorrectTick1.visibility == View.GONE) {
                     // Only a single visible tick picks the value sent: tick 3 sends "lastState",
                     // tick 1 "on", tick 2 "off". Any other mix posts nothing.
+                    requestedStateId = DeviceDefaultStateTypeEnum.Device_Default_State_RETAIN.objectId
                     eventBusManager .post(EventBusManager.MessageEvent(REQ_SET_DEVICE_DEFAULT_STATE, getPayload("lastState")))
 
                 } else if (binding.icCorrectTick3.visibility == View.GONE && binding.icCorrectTick2.visibility == View.GONE && binding.icCorrectTick1.visibility == View.VISIBLE) {
+                    requestedStateId = DeviceDefaultStateTypeEnum.Device_Default_State_ON.objectId
                     eventBusManager .post(EventBusManager.MessageEvent(REQ_SET_DEVICE_DEFAULT_STATE, getPayload("on")))
 
                 } else if (binding.icCorrectTick3.visibility == View.GONE && binding.icCorrectTick2.visibility == View.VISIBLE && binding.icCorrectTick1.visibility == View.GONE) {
+                    requestedStateId = DeviceDefaultStateTypeEnum.Device_Default_State_OFF.objectId
                     eventBusManager .post(EventBusManager.MessageEvent(REQ_SET_DEVICE_DEFAULT_STATE, getPayload("off")))
                 }
 
@@ -182,33 +178,22 @@
             }
         } else {
             showToast("This device is currently offline.")
+            showStoredState()
         }
     }
 
     private fun updateDeviceDefaultState() {
-        // Uses the same tick-to-state mapping as saveDeviceState. With any other mix
-        // defaultStateId is left unchanged, yet the device is still passed to updateDevice below.
-        if (binding.icCorrectTick3.visibility == View.VISIBLE &&binding.icCorrectTick2.visibility == View.GONE && binding.icCorrectTick1.visibility == View.GONE) {
-            device?.defaultStateId = DeviceDefaultStateTypeEnum.Device_Default_State_RETAIN.objectId
-
-        } else if (binding.icCorrectTick3.visibility == View.GONE && binding.icCorrectTick2.visibility == View.GONE && binding.icCorrectTick1.visibility == View.VISIBLE) {
-            device?.defaultStateId = DeviceDefaultStateTypeEnum.Device_Default_State_ON.objectId
-
-        } else if (binding.icCorrectTick3.visibility == View.GONE && binding.icCorrectTick2.visibility == View.VISIBLE && binding.icCorrectTick1.visibility == View.GONE) {
-            device?.defaultStateId = DeviceDefaultStateTypeEnum.Device_Default_State_OFF.objectId
-
-        }
-
-        if (device != null ) {
-            // updateDevice runs on a background thread, and the confirmation toast is posted back
-            // to the main thread once it finishes.
-            doAsync {
-                deviceManager .updateDevice(device!!)
-                uiThread {
-                    showToast(getString(R.string.label_default_state_update))
-                }
-            }
-
+        // A reply can arrive although this screen requested nothing; then there is no new state
+        // to store.
+        val confirmedStateId = requestedStateId ?: return
+        val confirmedDevice = device ?: return
+        requestedStateId = null
+        confirmedDevice.defaultStateId = confirmedStateId
+        // The toast is shown here, while the fragment is still attached; only updateDevice runs
+        // on a background thread.
+        showToast(getString(R.string.label_default_state_update))
+        doAsync {
+            deviceManager .updateDevice(confirmedDevice)
         }
     }
 
@@ -286,7 +271,8 @@
                     // Comparing MACs ignores replies meant for other devices. With a null device
                     // the comparison is against an empty string.
                     if ((event.messageObject as BasePayload).mac == (device?.macAddress ?: "")) {
-                        //data received.
+                        //data received. store the confirmed state before the dialog and screen go...
+                        updateDeviceDefaultState()
                         dismissProgressDialog()
                         (activity as BaseActivity).fragmentTransactionHelper.popBackStack()
                     }
@@ -306,6 +292,8 @@
     override fun progressDialogDidDismiss() {
         super.progressDialogDidDismiss()
         showToast("Device is not responding, please try again later.")
+        // Nothing was confirmed, so the tick goes back to the last known state.
+        showStoredState()
 
     }
 
